The laser code dialog moves focus forward automatically: an in-range digit typed into a field jumps focus to the next one. Going back is not handled. Clearing a field leaves focus where it is. Fixing an earlier digit means the user has to tap that small field by hand, which is awkward on a tablet in the field.

Clearing a digit should move focus back to the digit before it, the way backspacing through a PIN entry does. Clearing the first digit should leave focus where it is. Stepping, forward jumps and the accepted code should stay as they are.

Today bindDigitControls receives one neighbour, toNext, and attaches a TextWatcher only when that neighbour is non-null. In afterTextChanged, when dontFire is clear, it parses the text with -1 as the fallback. If the result lies between leftBound and rightBound, it requests focus on toNext. The fourth digit is bound with toNext null, so it has no watcher at all. Nothing in the class ever moves focus backwards. When a field is emptied, the parse yields -1, which is never in range with leftBound 1, so the watcher does nothing.

The cause is simply that each digit knows only its right-hand neighbour. To support backward movement, the binding needs the left-hand neighbour too. I'll add a toPrevious parameter next to toNext. bindDigitControls is private, so only the four calls in onAttachedToWindow change. No caller of show, setTarget or getValue is affected. The HoodTech, R80D and Trillium menus call show and get the same joined string back from the Accept button.

The watcher now has to be attached when either neighbour exists, not only when toNext does. With four digits that means every field gets one. The old comment saying the last digit gets no watcher becomes false and has to be reworded.

Inside afterTextChanged, an empty Editable is handled first. If toPrevious is non-null, focus is requested on it, with a debug log line matching the existing toNext one. Then the method returns, so an empty field never reaches the range check. The forward branch now also checks toNext for null, because the fourth digit has a watcher but no next field. For digits one to three that branch behaves exactly as before.

I considered listening for the delete key with an OnKeyListener instead. Soft keyboards often do not deliver a delete key event for an already empty field, though, and that would add a second mechanism next to the existing watcher. Reacting to the text becoming empty reuses the watcher that is already there. It also respects the same dontFire flag, so the up and down buttons still cannot trigger a jump.

On edge cases: the buttons write String.valueOf of an int, so they never produce an empty field. The dontFire guard covers them in any case. The initial fill in onAttachedToWindow writes one character per field, so it never empties one either. Its forward focus behaviour for in-range digits is unchanged, and the fourth digit's watcher does nothing for a non-empty value. The first digit is bound with toPrevious null, so clearing it keeps focus there. Requesting focus on a LinearLayout is how the forward jump already works, so the backward jump probably lands on the previous field's EditText the same way. Where its cursor ends up is up to the platform. Replacing a selected digit with a new one is a single change to a non-empty value, so it does not trigger the backward jump.

Some example values. Typing 5 into the third digit (1 to 8) moves focus to the fourth both before and after this change. Typing 9 there keeps focus in place both times. Clearing the second digit currently leaves focus on the second field, because "" parses to -1. With the change, focus goes to the first digit. Clearing the fourth digit currently does nothing because that field has no watcher. Now focus goes to the third digit. Clearing the first digit stays put in both versions. getValue is untouched, so clearing the second of 1, 7, 8, 8 still yields "188" on Accept.

A test should pin down several things. An emptied field moves focus to its left neighbour for digits two to four, and not for digit one. Button presses never move focus in either direction. An in-range typed digit still moves focus forward for digits one to three. The fourth digit never moves focus forward. The class header comment describing the navigation needs to mention the backward jump as well.

@@ -4,7 +4,8 @@
  * its bounds, and copies the code given to setTarget into the fields. The bounds are 1 to 1 for
  * the first digit, 1 to 7 for the second, and 1 to 8 for the third and fourth. The buttons step a
  * digit within its bounds, and typing an in-range digit into any field but the last moves focus to
- * the next one. The Accept button reads the joined digits through getValue and passes them to the
+ * the next one, while clearing any field but the first moves focus back to the previous one. The
+ * Accept button reads the joined digits through getValue and passes them to the
  * optional callback.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
@@ -109,7 +110,7 @@
     }
 
     //----------------------------------------------------------------------------------------------------------
-    private void bindDigitControls(View child, int leftBound, int rightBound, View toNext)
+    private void bindDigitControls(View child, int leftBound, int rightBound, View toPrevious, View toNext)
     {
         // One flag per digit, shared by that digit's two buttons and its watcher; the
         // AtomicBoolean is a mutable holder that the anonymous classes can capture as final. The
@@ -149,10 +150,12 @@
             }
         });
 
-        // The last digit is bound with toNext null, so it gets no watcher.
-        if(toNext != null)
+        // The first digit is bound with toPrevious null and the last with toNext null; only a
+        // digit with neither neighbour would get no watcher.
+        if(toNext != null || toPrevious != null)
         {
-            // handle jump to next if we enter a value within the desired range
+            // handle jump to next if we enter a value within the desired range, and jump back to
+            // the previous digit when the field is cleared
             numberText.addTextChangedListener(new TextWatcher()
             {
                 @Override
@@ -170,11 +173,22 @@
                 {
                     if (!dontFire.get())
                     {
+                        // Clearing a field moves focus back to the previous digit, e.g. emptying
+                        // the second digit focuses the first; the first digit stays put.
+                        if (s.length() == 0)
+                        {
+                            if (toPrevious != null) {
+                                Log.d(getLogTag(), "afterTextChanged: toPrevious");
+                                toPrevious.requestFocus();
+                            }
+                            return;
+                        }
+
                         // -1 is passed as the fallback, and with leftBound 1 that value can never
                         // count as in range; typing 9 into the third digit (1 to 8) keeps focus
                         // there, while 5 moves focus to the fourth digit.
                         int current = NumberParser.parseInt(s.toString(), -1);
-                        if(current >= leftBound && current <= rightBound) {
+                        if(toNext != null && current >= leftBound && current <= rightBound) {
                             Log.d(getLogTag(), "afterTextChanged: toNext");
                             toNext.requestFocus();
                         }
@@ -257,10 +271,10 @@
         digitFields[3] = digitLayouts[3].findViewById(PluginResources.ViewIds.number_text);
 
         // The first digit's bounds of 1 to 1 keep its buttons at 1 once it holds 1.
-        bindDigitControls(digitLayouts[0], 1, 1, digitLayouts[1]);
-        bindDigitControls(digitLayouts[1], 1, 7, digitLayouts[2]);
-        bindDigitControls(digitLayouts[2], 1, 8, digitLayouts[3]);
-        bindDigitControls(digitLayouts[3], 1, 8, null);
+        bindDigitControls(digitLayouts[0], 1, 1, null, digitLayouts[1]);
+        bindDigitControls(digitLayouts[1], 1, 7, digitLayouts[0], digitLayouts[2]);
+        bindDigitControls(digitLayouts[2], 1, 8, digitLayouts[1], digitLayouts[3]);
+        bindDigitControls(digitLayouts[3], 1, 8, digitLayouts[2], null);
 
         // Characters from index 4 on match no branch, so "17885" fills 1, 7, 8, 8 and drops the 5;
         // a null initialValue ends the loop at once and leaves the fields as inflated.
